An attribute group is meant to carry a group name that is a valid NCName and at least one field. Neither rule is enforced today. Unmarshalling without a schema accepts a group with no fields, or a name such as "home address" or "ns:address". Nothing in the class lets a caller find out that a group is broken, so the problem surfaces later and further away. The group should be able to report, on request, every way it breaks these rules. Asking must not change the group. Assigning and unmarshalling should keep accepting what they accept today.

The class is a JAXB binding for the attribute_group element. Its comments already say where it falls short. The field list carries required = true, but that only shapes the generated schema. An unmarshal without a schema set accepts an attribute_group with no field children, so the list can come back empty or null. The group attribute passes through CollapsedStringAdapter, which trims both ends and collapses inner whitespace runs to a single space. The comment states plainly that nothing checks the result is a valid NCName, even though the attribute is declared with @XmlSchemaType(name = "NCName").

Today a caller who holds an AttributeGroup cannot ask it whether it is sound. It can call getField() and check isEmpty(), but that has a side effect: getField() creates the list lazily. An instance whose list was never touched then stops being "never touched", which matters because such an instance marshals with no field elements either way. There is no way at all to check the name short of writing a validator at each call site. That is the gap I want to close, and it belongs in this class because the constraints come from this element's own schema fragment.

I will add a validate() method that returns an unmodifiable list of problem descriptions, empty when the group is fine. An isValid() convenience sits on top of it. I prefer a list of problems over a method that throws, because a caller importing a whole document usually wants to report every broken group and every reason at once, not stop at the first. A boolean alone would lose the reason. Callers who want to fail fast can still do so with isValid().

I considered validating in setGroup, or in a JAXB afterUnmarshal callback that throws. Both change what existing code gets today. The test builds groups with setGroup("address") followed by getField().add(...). Other code probably constructs groups through the object factory before filling them in, so a temporarily invalid state during construction is normal. Rejecting it at assignment time would break that pattern, and throwing from the unmarshal callback would turn documents that load today into failures. Validation on request keeps every current path working and leaves enforcement to the caller who knows when the group is complete.

The check must not mutate the object, so validate() reads the field member directly rather than through getField(). I will add a small hasFields() accessor that answers "list exists and is non-empty" without creating the list. It is useful on its own, and it also keeps the lazy-creation behaviour that getField() documents. validate() reports three kinds of problem. The first is a missing group name (null). The second is a name that is not an NCName. The third is either no fields at all, or null entries inside a present list, reported with their index. A list can hold nulls when a caller adds one through the live list getField() returns. When the list is absent or empty I report only "no field elements", since there are no entries to examine.

For the name check I will add a public static isNCName(String), so callers can vet a candidate name before calling setGroup. It uses only the standard library. An NCName is an XML Name without colons. My rule is that the first character must be a letter or underscore. Later characters may also be digits, hyphen, full stop, the middle dot U+00B7, or combining marks, which I detect through Character.getType as NON_SPACING_MARK or COMBINING_SPACING_MARK. The colon is neither a letter nor one of those characters, so it is rejected wherever it appears. This maps the XML production onto Unicode categories from java.lang.Character. That is a close approximation, not a character-exact copy of the XML 1.0 tables, and I will say so in the javadoc rather than pretend otherwise. I iterate by code point with codePointAt and Character.charCount, so a letter outside the Basic Multilingual Plane counts as a letter instead of failing as two lone surrogates.

Two examples show the difference. Take an attribute_group with group="  home   address " and two field children. Under the present lines it unmarshals to group "home address" and two fields, and nothing complains. Under the new lines the same object unmarshals identically. validate() then returns one entry, "group name 'home address' is not a valid NCName", because the space fails isNCNameChar, and isValid() is false. Now take a group built with setGroup("address") whose field list was never touched. Today it marshals with no field elements and nothing says that is wrong. With the change, hasFields() is false, validate() returns "group has no field elements", and the field member stays null afterwards.

Edge cases need care. An attribute of only whitespace collapses to the empty string, and isNCName returns false for an empty value, so validate() reports it as not a valid NCName instead of treating it as missing. Only a true null gives "group name is missing". A name like "ns:address" fails on the colon. A name like "_a.b-1" passes. A name starting with a digit, such as "1st", fails because the start character must be a letter or underscore. isNCName(null) returns false rather than throwing, so the static helper is safe to call on unchecked input.

Nothing existing changes behaviour. getField(), getGroup() and setGroup() keep their bodies. The field annotations stay as they are, so the marshalled form and schema are untouched. Collections is the one new import, needed for the unmodifiable result. The comments on the two members become partly false once validate() exists. The group comment says nothing checks the NCName, so I will reword it to say that assignment and unmarshalling still do not check, and that validate() reports the problem. I will extend the field comment to point at the same method. The setGroup javadoc will gain a sentence saying the value is not checked, and the class javadoc a short paragraph on validation.

A test should pin down several cases. A fully populated group, like the one with group "address" and a STREET field, gives an empty validate() result. A group with no fields gives exactly one problem, and its field member is still untouched afterwards, which hasFields() being false before and after shows. A collapsed name containing a space, a colonised name and an empty name each give the NCName problem. A null name gives the missing-name problem. A null entry added through getField() is reported with its index. Direct cases for isNCName should cover a leading underscore, a leading digit, a trailing hyphen, and null.

The problem texts are new strings. No current caller depends on them, but I will keep them short and stable so tests can assert on them. The returned list is unmodifiable, so a caller cannot accidentally treat it as live state the way getField() is.

Overall this adds a handful of members and adjusts comments in a few places. Each piece serves the single purpose of letting an attribute group report how it breaks its own schema, without altering any current result.

@@ -1,6 +1,7 @@
 package com.qualabex.services.entitydefinition.spi.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,10 @@
  * </pre>
  * 
  * 
+ * <p>Neither constraint above is enforced when unmarshalling without a schema
+ * or when assigning values; call {@link #validate()} to find out whether a
+ * group satisfies them.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,12 +47,12 @@
 
     // An attribute group holds one or more fields and the group name. required=true only shapes
     // the generated schema. Unmarshalling without a schema set still accepts a group with no field
-    // elements, so this list may end up empty or null.
+    // elements, so this list may end up empty or null. validate() reports such a group.
     @XmlElement(required = true)
     protected List<Field> field;
     // The adapter collapses whitespace on unmarshal: it trims both ends and turns each inner run
-    // into one space, e.g. "  a   b " becomes "a b". Nothing here checks that the result is a
-    // valid NCName.
+    // into one space, e.g. "  a   b " becomes "a b". Assigning or unmarshalling does not check
+    // that the result is a valid NCName; validate() reports a name that is not.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Reports whether this group has at least one field, without creating the
+     * field list as {@link #getField()} does.
+     * 
+     * @return
+     *     true if the field list exists and is not empty
+     */
+    public boolean hasFields() {
+        return field != null && !field.isEmpty();
+    }
+
+    /**
      * Gets the value of the group property.
      * 
      * @return
@@ -100,6 +116,8 @@
 
     /**
      * Sets the value of the group property.
+     * The value is not checked; use {@link #isNCName(String)} or
+     * {@link #validate()} to find out whether it is a valid NCName.
      * 
      * @param value
      *     allowed object is
@@ -110,4 +128,78 @@
         this.group = value;
     }
 
+    /**
+     * Checks this group against its schema constraints: a group name that is a
+     * valid NCName and at least one non-null field. Neither the group name nor
+     * the field list is changed by this check.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the group is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (group == null) {
+            problems.add("group name is missing");
+        } else if (!isNCName(group)) {
+            problems.add("group name '" + group + "' is not a valid NCName");
+        }
+        if (!hasFields()) {
+            problems.add("group has no field elements");
+        } else {
+            for (int i = 0; i < field.size(); i++) {
+                if (field.get(i) == null) {
+                    problems.add("field at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the group satisfies its schema constraints
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks whether a value is an NCName: an XML name without colons. The
+     * character classes are approximated with {@link Character} categories.
+     * 
+     * @param value
+     *     the candidate name, may be null
+     * @return
+     *     true if the value is a non-empty NCName
+     */
+    public static boolean isNCName(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean ok = (i == 0) ? isNCNameStartChar(cp) : isNCNameChar(cp);
+            if (!ok) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNCNameStartChar(final int cp) {
+        return cp == '_' || Character.isLetter(cp);
+    }
+
+    private static boolean isNCNameChar(final int cp) {
+        if (isNCNameStartChar(cp) || Character.isDigit(cp) || cp == '-' || cp == '.' || cp == 0x00B7) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
